The theme accepts a darkTheme setting, and falls back to the system's night mode when it is left out, but the setting changes nothing: the same colours are used either way. Screens keep the daytime blue accent at night. Dark mode should have its own lighter blue accent, both when a caller asks for dark and when the system is in night mode. Switching between light and dark while a screen is open must show the right accent straight away, even if nothing else changed. Light mode must look as it does today, and existing callers must keep working unmodified.

The header comment says darkTheme is filled from the night-mode bits when it is left at its default, so the function clearly intends to follow light and dark. The value never reaches the theme, though. MaterialThemeKt.do_ always gets the one colorScheme as its first argument, and nothing in that call looks at darkTheme. The only place the value goes is the rerun object stored in the scope, which hands it back to the same function that ignores it.

Adding a second scheme and choosing between the two at the call is the obvious part, but it is not enough alone. The present skip test is (dirty & 81) == 16, and its comment says outright that darkTheme's flags play no part. That is harmless while the argument has no effect. Once it picks the colours, a call where only darkTheme changed could be skipped and leave the old accent on screen. So darkTheme has to be compared and recorded in dirty just as content is.

Take i = 0 and i2 = 0, with content unchanged and darkTheme going from false to true. Today dirty becomes 16, 16 & 81 is 16, and if this_() agrees the body is skipped. With the new lines darkTheme contributes 4 and content 16, so dirty is 20; 20 & 91 is 16, which is not 18, and the body runs with darkColorScheme. If neither argument changed, dirty is 2 | 16 = 18, and the skip is still allowed. The mask 91 is the old 81 plus bits 1 and 3 from darkTheme's group, and 18 is the unchanged mark of both groups together.

Callers that already supply flags need to keep their skips too. With i = 54 and i2 = 0, both arguments are marked as constant: 54 & 81 is 16 today, and 54 & 91 is 18 afterwards, so the decision is the same. When darkTheme is omitted, i2 has bit 0 set and the incoming value means nothing, so I do not compare it; the group simply gets 2. With i = 48 and i2 = 1 that gives 50, and 50 & 91 is again 18. A night-mode switch in that case depends on the composer refusing the skip after the configuration changes, which it probably does already because the default is read during composition.

The comparison goes through default_, which content already uses. I box the boolean with Boolean.valueOf, which returns the same two shared instances every time, so the result is right whether default_ compares by equality or by identity. The flags are then cleared with mask 14 once the default has been computed. That comment speaks of the caller's flags, and since they can now be set inside this function as well, its wording needs mending.

The flags handed to MaterialThemeKt.do_ matter as much as the skip test. The 6 in the first argument's group marks colorScheme as a constant, which is true today. If it stayed, the callee could trust it and ignore a switch of scheme. Leaving that group at zero makes the callee compare the scheme itself. For dirty = 20 the flags go from 1030 to 1024; content's bits are unaffected, and so is the final 6 that covers the two null arguments.

For the colours I build the second scheme with the same try_ call and the same -2, changing only the packed colour. The present value 4279987383 is 0xFF1B6CB7; the dark one is 0xFF5B9FE3, a lighter blue of the same family. I avoid a very pale tint, because only this one colour is supplied and the remaining roles keep whatever try_ fills in. This is therefore a dark accent, not a complete dark palette. colorScheme keeps its name, visibility and value, so any code that reads it directly gets what it gets now, while the new scheme can stay private.

A test should compose the theme with darkTheme false, check that the primary colour is the current blue, then flip only darkTheme while holding content stable and check that the lighter blue appears, and flip back again. A second case should omit darkTheme and change the night-mode bits of the configuration. A third should recompose with identical arguments and confirm that the body is still skipped, since a wrong mask there would cost work without showing any visible fault.

@@ -1,7 +1,7 @@
 /*
- * Wraps content in a MaterialTheme built from the shared colorScheme. When darkTheme is left at
- * its default, it is filled from the night-mode bits of the current Configuration. Its arguments
- * are stored in the recompose scope for reruns.
+ * Wraps content in a MaterialTheme built from the shared colorScheme, or from darkColorScheme when
+ * darkTheme is true. When darkTheme is left at its default, it is filled from the night-mode bits
+ * of the current Configuration. Its arguments are stored in the recompose scope for reruns.
  */
 package com.brivirel.scanner.priceincrease;
 
@@ -21,23 +21,33 @@
 public abstract class ScanHeroThemeKt {
 
     /**
-     * Built once at class load from a single packed color, and shared by every call.
+     * Light scheme. Built once at class load from a single packed color (0xFF1B6CB7), and shared by
+     * every call with darkTheme off.
      */
     public static final ColorScheme colorScheme = ColorSchemeKt.try_(ColorKt.for_(4279987383L), -2);
 
+    /**
+     * Dark counterpart of colorScheme, built the same way from a lighter blue and shared by every
+     * call with darkTheme on.
+     */
+    private static final ColorScheme darkColorScheme = ColorSchemeKt.try_(ColorKt.for_(0xFF5B9FE3L), -2);
+
     public static final void scanHeroTheme(boolean darkTheme, o content, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = composer.goto_(536856941);
-        int dirty;
+        int dirty = i;
+        if ((i & 14) == 0) {
+            // An omitted darkTheme carries no meaningful value, so it is not compared.
+            boolean darkThemeChanged = (i2 & 1) == 0 && composerImpl.default_(Boolean.valueOf(darkTheme));
+            dirty |= darkThemeChanged ? 4 : 2;
+        }
         if ((i2 & 2) != 0) {
-            dirty = i | 48;
+            dirty |= 48;
         } else if ((i & 112) == 0) {
-            dirty = (composerImpl.default_(content) ? 32 : 16) | i;
-        } else {
-            dirty = i;
+            dirty |= composerImpl.default_(content) ? 32 : 16;
         }
-        // 81 and 16 test only bit 0 and content's group, so darkTheme's flags play no part in the
-        // skip decision.
-        if ((dirty & 81) == 16 && composerImpl.this_()) {
+        // 91 and 18 test bit 0 and the groups of both darkTheme and content, because darkTheme
+        // selects the color scheme: a change in either one must prevent the skip.
+        if ((dirty & 91) == 18 && composerImpl.this_()) {
             composerImpl.continue_();
         } else {
             composerImpl.F();
@@ -53,15 +63,16 @@
                 } else {
                     darkTheme = false;
                 }
-                // Clearing mask 14 drops darkTheme's caller flags, because its value was just
-                // computed here.
+                // Clearing mask 14 drops the flags recorded for darkTheme so far, because its value
+                // was just computed here.
                 dirty &= ~14;
             }
             composerImpl.j();
             // Shifting left by 6 and masking with 7168 moves content's flags from bits 4-6 to bits
-            // 10-12, the group of the fourth argument, where content is passed; the 6 fills the
-            // first argument's group.
-            MaterialThemeKt.do_(colorScheme, null, null, content, composerImpl, dirty << 6 & 7168 | 6, 6);
+            // 10-12, the group of the fourth argument, where content is passed. The first argument's
+            // group stays 0, since the scheme can change between calls and has to be compared.
+            ColorScheme activeColorScheme = darkTheme ? darkColorScheme : colorScheme;
+            MaterialThemeKt.do_(activeColorScheme, null, null, content, composerImpl, dirty << 6 & 7168, 6);
         }
         RecomposeScopeImpl scope = composerImpl.m();
         if (scope != null) {
